The account tests cover the happy path of a password reset but none of its refusals. A wrong SMS code on the forget-password screen is never tried, and the reset is never shown to lock out other passwords or to leave other accounts alone. Most refusal tests only check a toast and never that the server stored nothing. Nothing shows that a number becomes taken once the identity check registers it, or that registration records exactly one user, and only after that check. These gaps should be covered using the existing helpers and fixture numbers.

The test class drives the account screens through real activities and reads the StubServer store to see what the server recorded. Store exposes a users list and user(id). Registration, login and the identity check each have one or more refusal tests. The password reset has only resetForgottenPasswordThenLogIn, which walks the successful path: forget screen, right code, new password, log in.

The gaps are concrete. No test sends a wrong code on the forget screen, although the register screen has two tests for exactly that. After a reset, the only check is that the new password works and that store.user(6).password equals Store.md5("newpass"). Nothing shows that a different password is now refused, and nothing shows that another account's stored password is untouched. A reset that wrote every user, or one that accepted any password afterwards, would still pass.

The registration tests have a similar blind spot. takenPhoneAndWrongCodeCannotRegister waits for the "该手机号已注册" toast and asserts that nothing is started. It never shows that the store kept its size. registerThenLogIn reads the last user and checks phoneNo, rosterId and businessId. It never checks that exactly one user was added, or that the password was stored the same way a reset stores it. It also never checks that the register screen itself stores nothing. The identity screen is the one that receives the phone and password as Intent_User_Params1 and Intent_User_Params2, and identityCheckNeedsThreeRealClassmates shows that a refused identity check leaves the count at 3. So the user is probably written only when the identity check succeeds, and the test should pin that down.

I keep to texts and values the file already uses, and build the cases from them. For registration I record store.users.size() before the flow starts. The count must still equal that value when the identity screen has been started, and must be one higher after it finishes. If the seeded count is 3, as the identity test's final assertion suggests, that means 3 while on the identity screen and 4 afterwards. The new user's password must equal Store.md5("abc123"), matching how the reset test describes the store's hashing. Registration probably goes through the same store path, and the later login with "abc123" depends on it anyway.

For the reset I capture store.user(2).password before the code is submitted and compare it afterwards. Account 2 is the one logIn uses. Then, on the LoginActivity that the reset screen starts, I first submit "13800000006" with "123456". That is the password logIn uses for a seeded account, so it is a realistic stale password. Either way it differs from "newpass", so it must be refused. I wait for "手机号或密码错误", which is the server's refusal text already awaited in wrongCredentialsAreRefused, and assert the screen is not finishing. Only then is "newpass" submitted, and the existing isFinishing wait and result code 1 check follow unchanged. Before the reset, the latest toast in this flow comes from the code step, never the refusal text, so the wait cannot be answered early.

The wrong-code reset case becomes its own test. Once the number is typed and a code sent, I record store.user(6).password, type a wrong code into sv_vertify_code, tap tv_next and call AppRunner.idle(). The successful path uses exactly that idle before reading the started ResetPasswordActivity, so after idle a refused code must have started nothing. I assert the forget screen is not finishing, getNextStartedActivity is null and the stored password is unchanged. Then a fresh code is fetched and typed correctly, and next(forget, ResetPasswordActivity.class) must succeed. That shows the refusal came from the code alone, and the password is still unchanged because no new one was submitted. Re-fetching a code works on the register screen in the taken-phone test, and the forget screen probably behaves the same. I do not assert a toast text for the forget screen, because no text for it appears anywhere in the file.

The other new test covers the taken-number rule after a real registration. I build the identity screen directly, the way identityCheckNeedsThreeRealClassmates does, with "86-13900000008" and "abc123". I pick 刘洋 as a boy and tick three classmates, the same picks that succeed in registerThenLogIn, and wait for it to finish. The count rises by one and the last user's phoneNo is "86-13900000008". A fresh RegisterActivity is then given "13900000008" with a right code and a password. It must end in "该手机号已注册", start nothing and leave the count at that raised value. The existing taken-phone test uses a seeded number. This one proves the rule also applies to numbers the identity check has just written.

Two pieces of setup now repeat, so they become helpers. The first is the route to a forget screen with a code sent: openLogin, tap tv_login_forget_password, next to ForgetPasswordActivity, type the number, tap tv_get_verifyCode. The reset test and the new wrong-code test both need it. A helper next to openLogin keeps each of them focused on what it checks. The second is the expression code.equals("0000") ? "1111" : "0000", which appears twice and would appear a third time. It becomes a helper that reads smsCode itself and returns the code sure to differ. If the SMS stand-in logged "…0000", it returns "1111". If it logged "…4821", it returns "0000". The explanatory comment in the taken-phone test moves into the helper's doc, so the call sites no longer need their own String code locals.

I considered leaving the reset test as it stands and writing a separate stale-password test. That would repeat the whole reset walk just to reach a LoginActivity after a reset. Trying the stale password on the same again screen before the new one costs three statements and fits the flow the test already follows. I also considered a case for an unregistered number on the login screen. The server's text for that case does not appear in the file, so I leave it out rather than guess.

wrongCredentialsAreRefused gains a check that the login screen started nothing, alongside its existing checks that sp_user_info and Nju_isLogin are untouched. wrongCodeClosesTheLoadingDialog gains the same check on the register screen, so a bad code can neither leave a dialog behind nor move on to the identity screen. Both are plain sharpenings. openLogin has already consumed the main activity's intent, and these screens start nothing on a refusal.

The class header comment lists the helpers and the entry points. It now also names openForgetPassword and wrongCode, and says that the refusal tests check the store is left as it was. No existing assertion is dropped or loosened. The text checks, result codes and stored values already asserted stay exactly as they are, and each test still runs against a fresh store from setUp, so the new counts cannot leak between tests.

@@ -2,11 +2,13 @@
  * Runs the account flows through the app's real activities under Robolectric: login, registration
  * with an SMS code and the alumni identity check, password reset, the country picker, and the
  * refusal paths. setUp starts StubServer and keeps its store, whose users list and user(id) show
- * what the server recorded. Most flows start at openLogin, which launches the app and follows the
- * Mine tab's avatar. From there, next follows each started intent, type fills SearchView fields,
- * and smsCode reads the code from the latest SMSSDK log line. pickStudent and tickClassmates drive
- * the identity screen's dialog lists and classmate grid. Server answers come later, so tests wait
- * on toasts, finishing or started activities.
+ * what the server recorded; the refusal tests also check that the store is left as it was. Most
+ * flows start at openLogin, which launches the app and follows the Mine tab's avatar, or at
+ * openForgetPassword, which goes on from there to the forget screen and asks for a code. From
+ * there, next follows each started intent, type fills SearchView fields, smsCode reads the code
+ * from the latest SMSSDK log line and wrongCode gives one sure to be refused. pickStudent and
+ * tickClassmates drive the identity screen's dialog lists and classmate grid. Server answers come
+ * later, so tests wait on toasts, finishing or started activities.
  */
 package com.norbetor.user;
 
@@ -91,6 +93,9 @@
     @Test
     public void registerThenLogIn() throws Exception {
         Activity login = openLogin();
+        // The store's user count before registering: exactly one user must be added, and only once
+        // the identity check is passed.
+        int before = store.users.size();
         login.findViewById(R.id.tv_login_new_user).performClick();
         Activity register = next(login, RegisterActivity.class);
         // The number is typed without a country code; the stored phoneNo "86-13900000009" shows
@@ -105,6 +110,9 @@
         // Submission answers later, so the test waits until register has started the identity
         // screen.
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+
+        // The register screen only checks the code and the number; nothing is stored yet.
+        assertEquals(before, store.users.size());
 
         Activity identity = next(register, SchoolfellowIdentificationActivity.class);
         // The first roster row for this name and sex, the second business, then three classmates
@@ -119,6 +127,9 @@
         assertEquals("86-13900000009", user.phoneNo);
         assertEquals(4, user.rosterId);
         assertEquals(2, user.businessId);
+        assertEquals(before + 1, store.users.size());
+        // The password is kept as Store.md5 of the text typed, as a reset keeps it.
+        assertEquals(Store.md5("abc123"), user.password);
 
         // The original login screen is reused after register finishes. Its first login as this new
         // user starts RecommendActivity rather than only returning a result.
@@ -131,11 +142,9 @@
     /** Reset a forgotten password, then log in with the new one. */
     @Test
     public void resetForgottenPasswordThenLogIn() throws Exception {
-        Activity login = openLogin();
-        login.findViewById(R.id.tv_login_forget_password).performClick();
-        Activity forget = next(login, ForgetPasswordActivity.class);
-        type(forget, R.id.et_title, "13800000006");
-        forget.findViewById(R.id.tv_get_verifyCode).performClick();
+        Activity forget = openForgetPassword("13800000006");
+        // Another account's stored password, which the reset must leave alone.
+        String other = store.user(2).password;
         type(forget, R.id.sv_vertify_code, smsCode());
         forget.findViewById(R.id.tv_next).performClick();
         // idle() lets the code check run before next reads the started ResetPasswordActivity.
@@ -148,8 +157,14 @@
         // The store keeps the new password as Store.md5 of the text typed; store.user(6) is the
         // account checked for this number.
         assertEquals(Store.md5("newpass"), store.user(6).password);
-
+        assertEquals(other, store.user(2).password);
+
+        // Any other password is now refused for this number. "123456" is the one logIn uses for a
+        // seeded account, so it is tried first and must keep the screen open.
         Activity again = next(reset, LoginActivity.class);
+        submitLogin(again, "13800000006", "123456");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
         submitLogin(again, "13800000006", "newpass");
         waitFor(again::isFinishing);
         assertEquals(1, shadowOf(again).getResultCode());
@@ -170,6 +185,8 @@
         assertFalse(login.isFinishing());
         assertEquals(stored, SPUtil.getInstance(login).getString("sp_user_info"));
         assertTrue(SharedPrefsUtil.getValue(login, "Nju_isLogin", true));
+        // Neither refusal starts anything from the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** The country picked (searched by pinyin) gives the dialing code; the protocol opens from register. */
@@ -197,12 +214,10 @@
     @Test
     public void takenPhoneAndWrongCodeCannotRegister() throws Exception {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        int before = store.users.size();
         type(register, R.id.et_title, "13800000001");
         register.findViewById(R.id.tv_get_verifyCode).performClick();
-        String code = smsCode();
-        // Picks a code sure to differ from the real one: "1111" when the real code is "0000",
-        // otherwise "0000".
-        type(register, R.id.sv_verify_code, code.equals("0000") ? "1111" : "0000");
+        type(register, R.id.sv_verify_code, wrongCode());
         type(register, R.id.sv_password, "abc123");
         register.findViewById(R.id.ar_tv_loginSubmit).performClick();
         AppRunner.idle();
@@ -215,6 +230,8 @@
         register.findViewById(R.id.ar_tv_loginSubmit).performClick();
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(register).getNextStartedActivity());
+        // Neither refusal adds a user to the store.
+        assertEquals(before, store.users.size());
     }
 
     /** A wrong SMS code closes the loading dialog, so the register screen is usable again. */
@@ -225,8 +242,7 @@
         Activity register = next(login, RegisterActivity.class);
         type(register, R.id.et_title, "13900000009");
         register.findViewById(R.id.tv_get_verifyCode).performClick();
-        String code = smsCode();
-        type(register, R.id.sv_verify_code, code.equals("0000") ? "1111" : "0000");
+        type(register, R.id.sv_verify_code, wrongCode());
         type(register, R.id.sv_password, "abc123");
         register.findViewById(R.id.ar_tv_loginSubmit).performClick();
         AppRunner.idle();
@@ -234,6 +250,8 @@
         // No fragment under DialogUtil.TAG left in the support fragment manager means the loading
         // dialog was dismissed after the bad code.
         assertNull(((FragmentActivity) register).getSupportFragmentManager().findFragmentByTag(DialogUtil.TAG));
+        // The refused code starts nothing, so registration does not go on to the identity screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     /** An empty password stops registration on the register screen, before the SMS check. */
@@ -282,6 +300,58 @@
         assertEquals(3, store.users.size());
     }
 
+    /** A wrong SMS code keeps the forget screen open and the password as it was; a fresh right code then goes on. */
+    @Test
+    public void wrongCodeCannotResetPassword() throws Exception {
+        Activity forget = openForgetPassword("13800000006");
+        String stored = store.user(6).password;
+        // idle() is enough for the code check, as in the reset flow; a refused code starts
+        // nothing and leaves the store alone.
+        type(forget, R.id.sv_vertify_code, wrongCode());
+        forget.findViewById(R.id.tv_next).performClick();
+        AppRunner.idle();
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(stored, store.user(6).password);
+
+        // A fresh code typed correctly reaches the reset screen, so the refusal was the code's
+        // alone. No new password was sent, so the stored one is still the same.
+        forget.findViewById(R.id.tv_get_verifyCode).performClick();
+        type(forget, R.id.sv_vertify_code, smsCode());
+        forget.findViewById(R.id.tv_next).performClick();
+        AppRunner.idle();
+        next(forget, ResetPasswordActivity.class);
+        assertEquals(stored, store.user(6).password);
+    }
+
+    /** Once the identity check has registered a number, the register screen refuses it as taken. */
+    @Test
+    public void registeredNumberIsTakenAfterwards() throws Exception {
+        int before = store.users.size();
+        // Built directly with a prefixed phone number and a password, as in the identity check
+        // test, and passed with the same picks that register a user in registerThenLogIn.
+        Activity identity = Robolectric.buildActivity(SchoolfellowIdentificationActivity.class, new Intent()
+                .putExtra("Intent_User_Params1", "86-13900000008").putExtra("Intent_User_Params2", "abc123")).setup().get();
+        pickStudent(identity, "刘洋", R.id.acs_rb_boy);
+        tickClassmates(identity, 3, 0);
+        identity.findViewById(R.id.acs_btn_sure).performClick();
+        waitFor(identity::isFinishing);
+        assertEquals(before + 1, store.users.size());
+        assertEquals("86-13900000008", store.users.get(store.users.size() - 1).phoneNo);
+
+        // The same number typed without its prefix, with a right code, is now refused by the
+        // server, and nothing more is stored or started.
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_title, "13900000008");
+        register.findViewById(R.id.tv_get_verifyCode).performClick();
+        type(register, R.id.sv_verify_code, smsCode());
+        type(register, R.id.sv_password, "abc123");
+        register.findViewById(R.id.ar_tv_loginSubmit).performClick();
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(before + 1, store.users.size());
+    }
+
     // ---- helpers
 
     /** The login screen as the launcher reaches it: the Mine tab's avatar when signed out. */
@@ -293,6 +363,16 @@
         AppRunner.idle();
         main.findViewById(R.id.fm_iv_avatar).performClick();
         return next(main, LoginActivity.class);
+    }
+
+    /** The forget-password screen reached from login, with the number typed and a code sent. */
+    private static Activity openForgetPassword(String phone) {
+        Activity login = openLogin();
+        login.findViewById(R.id.tv_login_forget_password).performClick();
+        Activity forget = next(login, ForgetPasswordActivity.class);
+        type(forget, R.id.et_title, phone);
+        forget.findViewById(R.id.tv_get_verifyCode).performClick();
+        return forget;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -322,6 +402,14 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
         String msg = logs.get(logs.size() - 1).msg;
         return msg.substring(msg.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * A code sure to differ from the one smsCode reads: "1111" when the real code is "0000",
+     * otherwise "0000".
+     */
+    private static String wrongCode() {
+        return smsCode().equals("0000") ? "1111" : "0000";
     }
 
     /** Searches the roster for the name and sex, picks the first row, then the second business. */
